Every tap on one of the four payment-display rows touches all four icons, even when the tapped row is already the only one marked and nothing can change. Opening the screen also converts the same 3dp left padding to pixels four times. Make a tap do only the work its result needs: nothing for a row that is already the sole choice, and otherwise only the icons that really change once a single row is marked. The marks shown and the displayPaymentType values written must stay exactly as they are today, including when several rows start marked.

The only code to be changed here that runs repeatedly is the tap handling on the four rows. Each handler checks its own icon, marks it and writes displayPaymentType if it is not yet selected, and then calls setSelected(false) on the other three icons regardless. The rest of the affected code runs once per opening of the screen, so the tap handlers are the nearest thing this activity has to a hot path, and they are where I want to start.

The waste comes from the handlers having no memory of which row is marked. Because they don't know, they clear everything else every time. After the first tap, though, exactly one row is marked, and from then on a tap can change at most two icons: the one gaining the mark and the one losing it. If the user taps the row that already holds the mark, nothing can change at all, yet three calls still go out.

I should be honest about the scale. A setSelected call that doesn't change the state is cheap on Android, since the view compares the old and new values before refreshing anything, although ImageView probably does a little extra checking of its drawable on each call. So this won't be a dramatic gain. It is still pure redundancy on the interaction path, and removing it also folds four near-identical handlers into one place, which makes the rule easier to check.

The plan is to keep the four icons in an array, mChoiceIcons, ordered so that an icon's index equals the displayPaymentType its row stands for: mFlow at 0, mPaymentFlow at 1, mFlowAddPayment at 2 and mPaymentRecord at 3. Those are the numbers the present handlers write. Next to it I keep mOnlyMarkedType, which holds the index of the marked row when there is exactly one, and -1 when there are none or several.

The reason for the -1 state is the way the screen starts. The initial marks come from four independent flags, so two or more rows can begin selected, or none. Remembering just "the last selected row" would be wrong there, because the first tap has to clear every other mark and not only one. I work out the starting value from the icons after the flags have been applied, using singleOrNull over the indices, which gives null both for no match and for several matches.

Take the ordinary case first: only the first row is marked and the user taps the third. Today mFlowAddPayment is marked, displayPaymentType becomes 2, and then mPaymentFlow, mFlow and mPaymentRecord are all cleared, though only mFlow was set. With the new code mOnlyMarkedType is 0, so mFlowAddPayment is marked, the type becomes 2, and only mFlow is cleared. If the user taps the third row again, today's handler skips the write but still makes three clearing calls. The new one sees that 2 equals mOnlyMarkedType and returns at once.

The awkward case is two marks at the start, say the first and third rows, followed by a tap on the third. Today mFlowAddPayment is already selected, so displayPaymentType is not written, and the other icons are cleared. One could argue that the write ought to happen, but that would change what ends up in the shared mInfo object, and it isn't a performance matter. I keep it: mOnlyMarkedType is -1, the selected check skips the write, the loop clears the other three, and the remembered index becomes 2. Every later tap then takes the short path.

I considered simply wrapping each setSelected(false) in an isSelected check inside the existing handlers. That would avoid the redundant calls, but it would still query all the icons on every tap and add twelve more conditions to code that is already repeated four times. Another option is to derive the current row from mInfo.displayPaymentType. I reject that because the starting marks come from the flags and not from that number, and the skipped write above means the two can disagree.

Order inside the handler stays the same: mark the tapped icon, write the type, then clear. The handler reads mInfo at the moment of the tap, as the present lambdas do, so if the property is ever given another object the write still goes to the current one. The type now travels as an Int parameter and not as a literal, so displayPaymentType has to accept an Int. It almost certainly does, given the values 0 to 3, but the compiler will settle that.

On the opening path, all four rows receive DensityUtil.dip2px(this@FlowItemActivity, 3f) as left padding, and each asks for the conversion separately. The argument and context are identical, so one result held in a local serves all four. The first row's 25f top margin is a different value and is left alone. This saving is tiny, but it is the same kind of repeated work and costs nothing in clarity.

The comment above the starting flags also deserves a small correction, because it speaks only of more than one row being selected. The zero-mark start matters now, since it shares the -1 state, so I want the comment to say so. In that situation the first tap finds its icon unselected, marks it, writes the type and runs the full loop, which is harmless and happens just once.

A test should pin down the results more than the call counts. Useful cases are a single starting mark followed by a tap elsewhere, a repeated tap on the same row, a start with two marks where one of them is tapped and displayPaymentType must stay untouched, and a start with none. In each, exactly one icon should be selected afterwards. Tapping the rows in turn should give 0, 1, 2 and 3 and mark the tapped row each time, which guards the order of the array, since a swapped pair there would mark the wrong row while the stored choice still looked right.

@@ -35,6 +35,14 @@
      * Set only by onReceiveStickyEvent, and all the edits below are made to this object in place.
      */
     lateinit var mInfo: TemplateDetailBean
+    /**
+     * The icons of the four rows; an icon's index is the displayPaymentType its row stands for.
+     */
+    private lateinit var mChoiceIcons: Array<ImageView>
+    /**
+     * Index of the marked row while exactly one is marked, or -1 while none or several are.
+     */
+    private var mOnlyMarkedType = -1
     @BindView(R.id.dk_toolbar)
     lateinit var mDKToolbar: DKToolbar
     @BindView(R.id.click_layout)
@@ -76,21 +84,23 @@
         var mPaymentFlow = mClickLayout1.findViewById<ImageView>(R.id.iv_color_right)
         var mFlowAddPayment = mClickLayout2.findViewById<ImageView>(R.id.iv_color_right)
         var mPaymentRecord = mClickLayout3.findViewById<ImageView>(R.id.iv_color_right)
+        mChoiceIcons = arrayOf(mFlow, mPaymentFlow, mFlowAddPayment, mPaymentRecord)
         // Only the first row gets the 25dp top margin, which separates the group from the toolbar;
         // all four rows get the same 3dp left padding.
         var lp = mClickLayout.layoutParams as LinearLayout.LayoutParams
         lp.topMargin = DensityUtil.dip2px(this@FlowItemActivity, 25f)
         mClickLayout.layoutParams = lp
-        mClickLayout.setPadding(DensityUtil.dip2px(this@FlowItemActivity, 3f), 0, 0, 0)
-        mClickLayout1.setPadding(DensityUtil.dip2px(this@FlowItemActivity, 3f), 0, 0, 0)
-        mClickLayout2.setPadding(DensityUtil.dip2px(this@FlowItemActivity, 3f), 0, 0, 0)
-        mClickLayout3.setPadding(DensityUtil.dip2px(this@FlowItemActivity, 3f), 0, 0, 0)
+        var leftPadding = DensityUtil.dip2px(this@FlowItemActivity, 3f)
+        mClickLayout.setPadding(leftPadding, 0, 0, 0)
+        mClickLayout1.setPadding(leftPadding, 0, 0, 0)
+        mClickLayout2.setPadding(leftPadding, 0, 0, 0)
+        mClickLayout3.setPadding(leftPadding, 0, 0, 0)
         verifyTurnoverTitle.setText(R.string.verify_turnover)
         currentPayTitle.setText(R.string.Show_current_pay)
         flowAddPayTitle.setText(R.string.flow_item_flow_add_pay)
         payRecordTitle.setText(R.string.flow_item_pay_record)
         // The initial marks come from four independent flags, so more than one row can start
-        // selected; the first tap on any row clears the others.
+        // selected, or none; the first tap on any row leaves only that row marked.
         if (mInfo.isShowFlow) {
             mFlow.setSelected(true)
         }
@@ -103,45 +113,11 @@
         if (mInfo.isShowPayRecord) {
             mPaymentRecord.setSelected(true)
         }
-        // Each row handler marks its own icon and clears the other three. displayPaymentType is
-        // written only when the row was not already selected. For example, tapping the third row
-        // while the first is marked selects it, sets the type to 2 and unmarks the first.
-        mClickLayout.setOnClickListener {
-            if (!mFlow.isSelected) {
-                mFlow.setSelected(true)
-                mInfo.displayPaymentType = 0
-            }
-            mPaymentRecord.setSelected(false)
-            mFlowAddPayment.setSelected(false)
-            mPaymentFlow.setSelected(false)
-        }
-        mClickLayout1.setOnClickListener {
-            if (!mPaymentFlow.isSelected) {
-                mPaymentFlow.setSelected(true)
-                mInfo.displayPaymentType = 1
-            }
-            mFlow.setSelected(false)
-            mFlowAddPayment.setSelected(false)
-            mPaymentRecord.setSelected(false)
-        }
-        mClickLayout2.setOnClickListener {
-            if (!mFlowAddPayment.isSelected) {
-                mFlowAddPayment.setSelected(true)
-                mInfo.displayPaymentType = 2
-            }
-            mPaymentFlow.setSelected(false)
-            mFlow.setSelected(false)
-            mPaymentRecord.setSelected(false)
-        }
-        mClickLayout3.setOnClickListener {
-            if (!mPaymentRecord.isSelected) {
-                mPaymentRecord.setSelected(true)
-                mInfo.displayPaymentType = 3
-            }
-            mPaymentFlow.setSelected(false)
-            mFlowAddPayment.setSelected(false)
-            mFlow.setSelected(false)
-        }
+        mOnlyMarkedType = mChoiceIcons.indices.singleOrNull { mChoiceIcons[it].isSelected } ?: -1
+        mClickLayout.setOnClickListener { choosePaymentType(0) }
+        mClickLayout1.setOnClickListener { choosePaymentType(1) }
+        mClickLayout2.setOnClickListener { choosePaymentType(2) }
+        mClickLayout3.setOnClickListener { choosePaymentType(3) }
         mCheckLayout.setBackgroundColor(Color.WHITE)
         mCheckLayout.findViewById<TextView>(R.id.text).setText(R.string.Show_turnover_time)
         var mSwitchCompatConfirmOut = mCheckLayout.findViewById<SwitchCompat>(R.id.switcher)
@@ -152,6 +128,28 @@
         }
 
 
+    }
+
+    /**
+     * Leaves only the row for [type] marked. displayPaymentType is written only when that row was
+     * not already selected. All other icons are cleared only while the marked row is not unique.
+     */
+    private fun choosePaymentType(type: Int) {
+        if (type == mOnlyMarkedType) {
+            return
+        }
+        if (!mChoiceIcons[type].isSelected) {
+            mChoiceIcons[type].setSelected(true)
+            mInfo.displayPaymentType = type
+        }
+        if (mOnlyMarkedType != -1) {
+            mChoiceIcons[mOnlyMarkedType].setSelected(false)
+        } else {
+            mChoiceIcons.forEachIndexed { index, icon ->
+                if (index != type) icon.setSelected(false)
+            }
+        }
+        mOnlyMarkedType = type
     }
 
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
